The reward list only ever shows the first 10 entries. Every fetch asks the server for page 0 with 10 items, and a pull just fetches that same page again. A user with more than 10 reward entries has no way to see the older ones, and nothing on screen says the list is cut short.

The list should page. Pulling down should reload from the start, as it does today. Pulling up should append the next page below the rows already shown, with the month header rows still correct across page boundaries. Pulling up should stop being offered once the server has no more entries.

The fragment requests "Appointment/PlaytourList" from syncRewardData with the parameters page 0 and size 10. Both values are literals. A comment admits that a refresh therefore reloads the first page and shows nothing beyond the first 10 entries. On success the response's "list" array replaces mRewardData whole, and a new RewardOrderAdapter is built over it. The pull-to-refresh view has a single OnRefreshListener that calls syncRewardData(true), so the only gesture there is just repeats page 0. This is a real defect for anyone with more than ten rewards: the oldest entries cannot be reached at all. The month headers also make the list look complete, because they give no hint that rows are missing.

The server already takes a page parameter, so the fix belongs on this side. The request should name the page it wants, and the response should decide whether to replace the list or extend it. Page 0 should keep today's behaviour exactly: replace mRewardData, build a new adapter and set it on the list. Every other page should append its entries to the same JSONArray and call notifyDataSetChanged on the existing adapter. The adapter keeps the JSONArray reference it was built with, so appending into mRewardData is enough for getCount and getView to see the new rows. No second array or copying step is needed.

For the gesture I use the pull-to-refresh library's two-way listener, OnRefreshListener2. Pull-down keeps calling syncRewardData(true), and pull-up asks for the next page. Another route would be a footer view or a scroll listener that loads when the last row becomes visible. But the fragment is already built around this pull view and its refresh indicator. Both callbacks already call onRefreshComplete, so an upward pull fits without any new view or layout.

I keep syncRewardData public with its boolean parameter unchanged. Another fragment in the program creates this fragment and calls syncRewardData(false) on it, and that call must still show the progress dialog and load the first page. The body moves into a private method that takes the page number. syncRewardData shows the dialog when it is not a pull and then requests page 0. The pull-up path requests the stored next page without a dialog, because the pull indicator already shows that a load is running.

To know when to stop, I keep two pieces of state next to mRewardData: the next page to ask for and whether more pages exist. After any successful response the next page becomes the requested page plus one. More pages are assumed only when the returned list is at least as long as the page size, now a named constant of 10 so that the request and the check cannot drift apart. A short page means the end. A page of exactly 10 that happens to be the last costs one extra pull that returns an empty list and then switches the pull-up off. I accept that, because the response carries nothing else I can rely on to detect the end.

The pull-up should not be offered when there is nothing more, so a small helper sets the view's mode. It uses BOTH while more pages exist and PULL_FROM_START otherwise. It runs after every successful response. It also runs in onResume when the kept adapter is reattached, because a recreated view brings a fresh PullToRefreshListView in whatever mode the layout gives it. Without that call, a returning user would lose the pull-up even though mHasMore is still true. The load-more method also checks mHasMore itself in case a pull-up gets through anyway. In that case it ends the refresh through a post on the view instead of calling onRefreshComplete synchronously inside the library's own refresh callback, which may not reset the indicator.

Overlapping requests need care. If a reload of page 0 starts while an append is still in flight, the late page-1 response could land on top of the freshly replaced array. That would leave the next-page counter out of step and could duplicate entries. syncRewardData therefore cancels everything queued under the fragment's tag before it sends page 0. onDestroyView already uses the same tag for cancelling. Nothing is lost by this: the page-0 callbacks call onRefreshComplete and hide the dialog anyway, so an indicator left spinning by the cancelled append is cleared there. The comment in onDestroyView mentions where the tag is set, and that place moves into the new private request method, so I correct the comment.

Failures stay as they are. The error listener still hides the dialog, ends the refresh and passes the error to VolleyUtil.assertError. A non-1 status still goes to assertValidationError. In both cases the next-page counter and mHasMore are untouched, so a failed pull-up can simply be retried for the same page, and a failed reload leaves the old rows and mode in place.

The header logic in getView needs no change, but I check it against the seam between pages. It compares the year and month of row pos with row pos − 1 in the same data array. After an append, the first row of the new page has the last row of the previous page directly above it. Suppose page 0 ends with a March row and page 1 starts with another March row: the comparison finds the same month and hides the header. If page 1 starts with a February row, it shows the February header. That is exactly what a single unpaged list would show.

Here is a concrete case with 23 entries on the server. Today the list shows entries 1 to 10 forever, and every pull returns the same ten. With paging, the first load returns 10 entries, sets the next page to 1, sets mHasMore to true and switches the view to BOTH. A pull-up returns 10 more, so 20 rows are shown and the next page is 2. A second pull-up returns 3, so 23 rows are shown, mHasMore becomes false and the mode drops back to PULL_FROM_START. A pull-down at any point replaces everything with page 0 and starts the count again from page 1.

A user with 7 entries sees nothing different. Page 0 returns 7, which is below the page size, so mHasMore is false, the mode stays pull-down only and the list looks exactly as it does today. The empty-view path is also unchanged: an empty page 0 builds an adapter with zero rows, and the pull-up is not offered.

Several comments become false and need rewording: the file header's description of fetching, the note on mRewardData that says it is never merged, the doc comment on syncRewardData that refers to "the refresh listener", and the comment on the literal page parameters. The requests stay the same in form: the same endpoint, the same parameter names and the same size. Only the page value changes, starting from 0 as today.

A test should cover several things. Page 0 replaces existing data even after appends. A page-1 response grows the adapter's count by the length of the returned list without replacing the adapter. A short page turns mHasMore off and sets the mode to PULL_FROM_START. A reload started during an append cancels the append, so the final count equals the page-0 length. The header row shows or hides correctly on the first row of an appended page, depending on whether its month matches the last row of the previous page.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of reward entries fetched from the "Appointment/PlaytourList"
- * endpoint, and adds a year-month header row wherever the month changes from the row above. On
- * resume it either reattaches an adapter kept from an earlier fetch or fetches with a progress
- * dialog; a pull fetches again without the dialog. Each successful response replaces the JSON
- * array and builds a new adapter over it. Rows keep a holder in their tag, and a tap opens
+ * Shows a pull-to-refresh list of reward entries fetched page by page from the
+ * "Appointment/PlaytourList" endpoint, and adds a year-month header row wherever the month
+ * changes from the row above. On resume it either reattaches an adapter kept from an earlier
+ * fetch or fetches page 0 with a progress dialog; a pull down fetches page 0 again without the
+ * dialog, and a pull up fetches the next page while the last page came back full. Page 0
+ * replaces the JSON array and builds a new adapter over it; later pages are appended to the same
+ * array. Rows keep a holder in their tag, and a tap opens
  * RewardOrderDetail with the row's id and type 1. Requests are tagged with the fragment and
  * cancelled in onDestroyView.
  */
@@ -43,10 +45,22 @@
 	private ListView mRewardList;
 	private View mEmptyView;
 	/**
-	 * The "list" array from the last successful response; it is replaced whole each time, never
-	 * merged.
+	 * The "list" arrays of the pages loaded so far; page 0 replaces it whole, later pages are
+	 * appended to it in order.
 	 */
 	private JSONArray mRewardData;
+	/**
+	 * Number of entries requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page to request on the next pull up; set to the loaded page plus one after each success.
+	 */
+	private int mNextPage;
+	/**
+	 * True while the last loaded page came back full, which keeps the pull up enabled.
+	 */
+	private boolean mHasMore;
 	/**
 	 * Stays null until the first successful fetch; onResume uses that null to choose between
 	 * fetching and reattaching.
@@ -69,10 +83,15 @@
 		// The inner ListView that receives the adapter and loses its dividers.
 		mRewardList = pullToRefreshListView.getRefreshableView();
 		mRewardList.setDivider(null);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				syncRewardData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreRewardData();
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +120,11 @@
 	public void onResume() {
 		super.onResume();
 		// A recreated view has a fresh ListView, so the kept adapter must be set again; this path
-		// shows the earlier data without a request.
+		// shows the earlier data without a request. The fresh pull view also needs the pull up
+		// enabled again while more pages remain.
 		if (mRewardAdapter != null) {
 			mRewardList.setAdapter(mRewardAdapter);
+			updateRefreshMode();
 		} else {
 			syncRewardData(false);
 		}
@@ -113,25 +134,51 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels every request still queued under the tag set in syncRewardData, so no callback
-		// touches the destroyed views.
+		// Cancels every request still queued under the tag set in requestRewardPage, so no
+		// callback touches the destroyed views.
 		VolleyUtil.getQueue(getActivity()).cancelAll(this);
 	}
 
 	/**
-	 * isPull is true only from the refresh listener; both callbacks hide the dialog and end the
-	 * refresh whether or not a dialog was shown.
+	 * Reloads the list from page 0. isPull is true only from the pull down listener; the dialog
+	 * is shown only when it is false.
 	 */
 	public void syncRewardData(boolean isPull) {
 		if (!isPull) {
 			ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.loading));
 		}
+		// A page still loading for the old list must not be appended to the reloaded one.
+		VolleyUtil.getQueue(getActivity()).cancelAll(this);
+		requestRewardPage(0);
+	}
+
+	/**
+	 * Fetches the next page from the pull up listener, or just ends the refresh when the last
+	 * page already came back short.
+	 */
+	private void loadMoreRewardData() {
+		if (!mHasMore) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestRewardPage(mNextPage);
+	}
+
+	/**
+	 * Fetches one page of PAGE_SIZE entries; both callbacks hide the dialog and end the refresh
+	 * whether or not a dialog was shown.
+	 */
+	private void requestRewardPage(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
-		// Always page 0 with 10 items, so a refresh reloads the first page and shows nothing
-		// beyond the first 10 entries.
-		params.put("page", 0);
-		params.put("size", 10);
+		// Page 0 rebuilds the list; any later page is appended to the entries already shown.
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
 		CustomJsonObjectRequest request = new CustomJsonObjectRequest(VolleyUtil.getAbsoluteUrl("Appointment/PlaytourList"), params, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -144,9 +191,22 @@
 					// VolleyUtil.assertValidationError with the server message.
 					if (status == 1) {
 						JSONObject data = response.getJSONObject("data");
-						mRewardData = data.getJSONArray("list");
-						mRewardAdapter = new RewardOrderAdapter(mRewardData);
-						mRewardList.setAdapter(mRewardAdapter);
+						JSONArray list = data.getJSONArray("list");
+						if (page == 0) {
+							mRewardData = list;
+							mRewardAdapter = new RewardOrderAdapter(mRewardData);
+							mRewardList.setAdapter(mRewardAdapter);
+						} else {
+							// The adapter holds mRewardData itself, so appending is enough for it
+							// to see the new rows.
+							for (int i = 0; i < list.length(); i++) {
+								mRewardData.put(list.get(i));
+							}
+							mRewardAdapter.notifyDataSetChanged();
+						}
+						mNextPage = page + 1;
+						mHasMore = list.length() >= PAGE_SIZE;
+						updateRefreshMode();
 					} else {
 						VolleyUtil.assertValidationError(status, response.optString("message"));
 					}
@@ -164,6 +224,13 @@
 		});
 		request.setTag(this);
 		VolleyUtil.getQueue(getActivity()).add(request);
+	}
+
+	/**
+	 * Offers the pull up only while another page may exist; the pull down is always offered.
+	 */
+	private void updateRefreshMode() {
+		pullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
